Reading settings crashes when a stored value has a different type from the one the code now expects. This can happen when a value was once saved as text and is now read as a number, or when a settings field changes type between releases. A single stale entry is enough to throw while the settings load, and that takes the screen or the whole app down with it. A value of the wrong type should count as "not saved", so the caller gets its default. The next save then stores the value with the right type.

Every read in this class trusts that the value under a key has the type the caller asks for. ReadInt hands the key straight to getInt and ReadString to getString. SharedPreferences does not convert between types: if the key holds a String, getInt throws ClassCastException, and the reverse fails the same way. ReadFields has the same weakness in a different form. It takes whatever getAll returns for the key and passes it to field.set. When the stored object cannot be assigned to the field, field.set throws IllegalArgumentException. The catch around the loop handles only IllegalAccessException, so that exception escapes ReadFields.

The mismatch is realistic because of how the file is used. Activities store their widget values in a preferences file named after their own class, through SaveInt and SaveString. The settings classes store whole objects through SaveFields. If a key ever changes type, the old value stays in the file with its old type. That happens when an int field was once a String, or when a value saved with SaveString is later read with ReadInt. From then on, every read of that key throws. The user cannot get past it without clearing the app's data, because the crash happens before anything gets a chance to save a corrected value.

The wanted behaviour already has a clear model in the class. A missing key reads as the default in ReadInt and ReadString, and ReadFields leaves the field untouched. A value of the wrong type should be treated exactly like a missing one. I keep the write side as it is. SaveInt, SaveString and SaveFields always write the type the current code uses, so the first save after a bad read overwrites the stale entry with the correct type.

For ReadInt and ReadString, I catch ClassCastException around the get call and return defaultValue. I prefer this to checking getAll first. The single get call is what the methods do today, it stays cheap, and the exception is exactly the signal that the stored type differs. For ReadFields, I check the type before calling field.set instead of catching IllegalArgumentException. A catch would also hide genuine programming errors, and it would have to sit inside the loop so that one bad field does not stop the others from loading.

That check needs care, because field.set is more lenient than an instanceof test. For a primitive field it unwraps the value and then allows a widening conversion. So an Integer stored under the key of a float field is accepted today and loads as the same number. To keep that working, the new check lets a float field take either a Float or an Integer. Besides that, a boolean field takes only a Boolean, an int field only an Integer, and a String field only a String. That covers exactly the four types that StoredFields lets through. Since StoredFields never returns any other field type, the check falls back to String for everything else.

Here are two examples. Suppose a key holds the String "203" and ReadInt is called with a default of 203. Today getInt throws ClassCastException. With the new lines it returns 203. Now take an int field whose key holds the String "100". Today field.set throws IllegalArgumentException out of ReadFields, and the later fields never load. With the new lines that field keeps its default, and the loop goes on to load the rest. An int field whose key holds an Integer, and a float field whose key holds an Integer, both load exactly as they do now.

I also update the class comment and the ReadFields comment. Both now say that a value of another type reads as the default. Without that, they would describe only the missing-key case. Nothing changes for callers whose stored types already match, and nothing changes in the stored format.

A test should store a String under a key and check that ReadInt returns the default. It should store an int and check that ReadString returns the default. It should give ReadFields an object with an int field and a String field, with the int key holding a String, and check that the int field keeps its default while the String field still loads. Finally it should store an Integer under a float field's key and check that the float field receives that number.

@@ -13,15 +13,27 @@
  * Values kept in SharedPreferences. The file names the preferences; the section and key name one
  * value in it as "section.key" (just "key" when the section is empty), so several groups of values
  * can share a file without their keys clashing.
+ *
+ * A value saved with a different type than the one it is read as, say by an older version that
+ * stored it as text, reads as the default, and the next save stores it with the right type.
  */
 public class PreferencesSettings {
 
     public static int ReadInt(Context context, String file, String section, String key, int defaultValue) {
-        return Prefs(context, file).getInt(Key(section, key), defaultValue);
+        try {
+            return Prefs(context, file).getInt(Key(section, key), defaultValue);
+        } catch (ClassCastException e) {
+            // Saved with another type, so there is no int to read.
+            return defaultValue;
+        }
     }
 
     public static String ReadString(Context context, String file, String section, String key, String defaultValue) {
-        return Prefs(context, file).getString(Key(section, key), defaultValue);
+        try {
+            return Prefs(context, file).getString(Key(section, key), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void SaveInt(Context context, String file, String section, String key, int value) {
@@ -35,14 +47,15 @@
     /**
      * Loads every public boolean, int, float and String field of values from the key named after
      * it, so a settings class persists through its fields alone instead of a get/put pair per
-     * field. A field with no saved value keeps the value it has, which is its default.
+     * field. A field with no saved value, or whose saved value has a type it cannot hold, keeps the
+     * value it has, which is its default.
      */
     public static void ReadFields(Context context, String file, String section, Object values) {
         Map<String, ?> saved = Prefs(context, file).getAll();
         try {
             for (Field field : StoredFields(values)) {
                 Object value = saved.get(Key(section, field.getName()));
-                if (value != null) {
+                if (value != null && Fits(field.getType(), value)) {
                     field.set(values, value);
                 }
             }
@@ -89,6 +102,23 @@
         return fields;
     }
 
+    /**
+     * Whether Field.set accepts value for a field of type. A float field also takes an int, as
+     * Field.set widens it; the other types take only their own.
+     */
+    private static boolean Fits(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        if (type == float.class) {
+            return value instanceof Float || value instanceof Integer;
+        }
+        return value instanceof String;
+    }
+
     private static SharedPreferences Prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
